The Invincible combo tree cases only go one level deep on the server. The tests show that a direct KEY_1 child plays without being sent. Deeper KEY_1 chains and condition nodes are checked only through the states map, never through executeNodeOnServer or handleStiff. Several cases are not covered at all: with the rule back on, do tree nodes return to true? Does installing a new combo skill drop the old tree's nodes? Does a tree that loops back on itself still end the walk? Each of these should have a test.

The header comment lists what this suite covers. For the Invincible combo tree, that is nodes reached by KEY_1 or held as condition nodes, and `comboSkill` installs a tree as the basic attack skill. Those nodes are tested from two sides. The states map, read through `seenRule`, is used for a tree with nested KEY_1, KEY_2 and condition nodes. The server path, through `executeNodeOnServer` and `handleStiff`, is used for a root whose direct children are A under KEY_1 and B under KEY_2.

The server path is where the relaxed rule changes what happens on the wire. A basic node plays directly on the server animator and adds nothing to `sentAnimations`, and `handleStiff` sends a basic animation and skips the others. That path is only exercised with direct children of the root. Suppose the mod decides "basic" through a walk for the states map but through a cheaper check for the server path, such as "is this a KEY_1 child of the root". Then a second-level KEY_1 node or a condition node would pass the states map test and still be sent like a skill move. Nothing in the suite would notice. I want a test that runs the nested tree through `executeNodeOnServer` and `handleStiff` too.

For that test I build a KEY_1 node A that carries a KEY_1 child A2, a KEY_2 child AKey2 and a condition node ACondition. I run A2 and ACondition with key index 0 and expect `sentAnimations` to stay empty while the server animator's player holds each in turn. Then I run AKey2 with index 1 and expect exactly `List.of(aKey2)`.

Next I call `handleStiff` on the innate skill for A2, ACondition and AKey2 in that order. It runs for the two basic motions and is skipped for AKey2, so the list should read AKey2, A2, ACondition. The first entry comes from the send, and the other two are appended by `handleStiff`.

Two new cases start the same way: a root node with no animation and one child under KEY_1. Writing `comboSkill(new ComboNode(null).addChild(ComboTypes.KEY_1, ...))` each time is noisy. I add a small private helper next to `comboSkill` that wraps a single KEY_1 child under an empty root and returns what `comboSkill` returns. It adds no behaviour of its own. I do not change `comboSkill`, because some existing tests build roots with two children and go through it directly.

The tree walk test ends after asserting that A, A2 and ACondition read false and that AKey2, B, BCondition and the unrelated attack read true. It does not turn the rule back on. Other tests check with the rule on, but only for item motions and for the direct-child server path. A walk could produce a cached set of basic animations that `getStatesMap` consults before it looks at the game rule, which would keep returning false after the rule is switched on. So I extend that test: after the existing checks it sets `STIFF_COMBO_ATTACKS` to true on `level` and asserts that A, A2 and ACondition read true. For A2, the current lines give false under the rule off and say nothing about the rule on. The new lines require true.

Replacing the basic attack skill is not covered. `comboSkill` calls `setSkill` on the basic attack container, and nothing checks what happens to the previous tree when a second call installs another one. If the walk's result is stored per patch and not refreshed on a skill change, animations from the old tree would keep the relaxed rule. Animations from the new tree might not get it.

The replacement test installs a root with A under KEY_1 and B under KEY_2, and checks A false and B true. It then installs a second root with the roles swapped and expects A true and B false. Finally it runs the new B node through `executeNodeOnServer` on the new skill and the new A node through it too. The new B node should play directly without being sent, and the new A node should be sent, giving `List.of(a)`.

I use fresh ComboNode objects for the second tree, not the first tree's nodes moved around. Node objects are plain holders of an accessor and their children, and reusing them with different children would blur which tree a lookup came from. The accessors stay the same on purpose, because the question is what the same animation reads under each tree.

Cycles are the last gap. The identity hash test shows the walk keeps some notion of visited nodes, since it pins that two distinct nodes sharing an identity hash are both walked. Nothing checks that revisiting a node actually stops the walk.

The cycle test builds two nodes, First and Second. First is the KEY_1 child of the root and leads to Second under KEY_1. Second leads back to First under KEY_1, lists itself as a condition node, and has a KEY_2 branch. A recursive walk without a visited set would overflow the stack on the first `seenRule` call, and an iterative one would spin forever. With a working walk both ends of the loop read false and the branch reads true. That matches the rule already pinned for AKey2: a KEY_2 child of a KEY_1 node does not count.

I considered a timeout assertion around the cycle test so a hang would fail cleanly. It would need new JUnit imports and a `Duration`, and a stack overflow already fails the test on its own. The harness's default timeout, if any, covers the iterative case as well as an explicit wrapper would. I keep the test plain so it matches the other tests, which only use `assertEquals`.

The nested server test and the replacement test both call `executeNodeOnServer` with index 0 for KEY_1 style nodes and 1 for KEY_2 ones. That mirrors the existing call pattern, where node A gets 0 and node B gets 1. The index is probably a combo counter or key slot that the assertions do not depend on, and matching the existing pattern avoids implying otherwise. All assertions compare `sentAnimations` as a whole list, so the order of sends is pinned, not just which animations appear.

Finally, the header comment describes what the suite covers, and it should say that replaced trees and looping trees are part of it now. I append sentences after its last sentence rather than adding a new paragraph. No existing assertion is dropped or loosened; every new check sits beside the old ones.

@@ -5,7 +5,9 @@
  * condition nodes. seenRule reads the stiff_combo entry of an animation's states map for a given
  * patch; false is the rule's own off value, while other player attacks read true. The constructor
  * turns the rule off and gives the player a sword capability that the tests fill with motions, and
- * comboSkill installs a combo tree as the basic attack skill.
+ * comboSkill installs a combo tree as the basic attack skill. Tree nodes are checked both through the
+ * states map and on the server path at any depth, a newly installed tree replaces the nodes of the
+ * one before it, and a tree that loops back on itself still ends its walk.
  */
 package zenvelin.vofix;
 
@@ -83,6 +85,14 @@
         ComboBasicAttack skill = new ComboBasicAttack(root) {};
         patch.getSkill(SkillSlots.BASIC_ATTACK).setSkill(skill);
         return skill;
+    }
+
+    /**
+     * Installs a combo tree whose empty root holds only the given node under KEY_1 and returns the
+     * skill.
+     */
+    private ComboBasicAttack keyOneTree(ComboNode child) {
+        return comboSkill(new ComboNode(null).addChild(ComboTypes.KEY_1, child));
     }
 
     @Test
@@ -170,6 +180,40 @@
         skill.executeNodeOnServer(basic, nodeA, 0, 0L);
         innateSkill.handleStiff(innate, b);
         assertEquals(List.of(b, a, a, b), patch.sentAnimations, "with the rule on nothing changes");
+    }
+
+    @Test
+    void nestedKeyOneAndConditionNodesPlayDirectlyOnTheServer() {
+        AnimationAccessor<BasicAttackAnimation> a = attack(), a2 = attack(), aCondition = attack(), aKey2 = attack();
+        ComboNode nodeA2 = new ComboNode(a2);
+        ComboNode nodeCondition = new ComboNode(aCondition);
+        ComboNode nodeKey2 = new ComboNode(aKey2);
+        // A sits under KEY_1 and holds A2 under KEY_1, AKey2 under KEY_2 and a condition node.
+        ComboBasicAttack skill = keyOneTree(new ComboNode(a)
+                .addChild(ComboTypes.KEY_1, nodeA2)
+                .addChild(ComboTypes.KEY_2, nodeKey2)
+                .addConditionNode(nodeCondition));
+        SkillContainer basic = patch.getSkill(SkillSlots.BASIC_ATTACK);
+
+        // The second-level KEY_1 node and the condition node play directly and send nothing, while
+        // the KEY_2 child below A is sent as usual.
+        skill.executeNodeOnServer(basic, nodeA2, 0, 0L);
+        assertEquals(List.of(), patch.sentAnimations);
+        assertEquals(a2, patch.getAnimator().getPlayerFor(null).getAnimation());
+        skill.executeNodeOnServer(basic, nodeCondition, 0, 0L);
+        assertEquals(List.of(), patch.sentAnimations);
+        assertEquals(aCondition, patch.getAnimator().getPlayerFor(null).getAnimation());
+        skill.executeNodeOnServer(basic, nodeKey2, 1, 0L);
+        assertEquals(List.of(aKey2), patch.sentAnimations);
+
+        SkillContainer innate = patch.getSkill(SkillSlots.WEAPON_INNATE);
+        AbstractInvincibleInnateSkill innateSkill = new AbstractInvincibleInnateSkill() {};
+        innate.setSkill(innateSkill);
+        // handleStiff adds A2 and the condition motion and nothing for AKey2.
+        innateSkill.handleStiff(innate, a2);
+        innateSkill.handleStiff(innate, aCondition);
+        innateSkill.handleStiff(innate, aKey2);
+        assertEquals(List.of(aKey2, a2, aCondition), patch.sentAnimations, "handleStiff runs for nested basic nodes only");
     }
 
     @Test
@@ -188,6 +232,34 @@
         // condition nodes and unrelated attacks do not.
         for (AnimationAccessor<BasicAttackAnimation> basic : List.of(a, a2, aCondition)) assertEquals(false, seenRule(basic, patch));
         for (AnimationAccessor<BasicAttackAnimation> not : List.of(aKey2, b, bCondition, unrelated)) assertEquals(true, seenRule(not, patch));
+
+        // With the rule on, the nodes the walk found see true like any other attack.
+        EpicFightGameRules.STIFF_COMBO_ATTACKS.setRuleValue(level, true);
+        for (AnimationAccessor<BasicAttackAnimation> basic : List.of(a, a2, aCondition)) assertEquals(true, seenRule(basic, patch), "with the rule on nothing changes");
+    }
+
+    @Test
+    void replacingTheComboSkillReplacesItsBasicNodes() {
+        AnimationAccessor<BasicAttackAnimation> a = attack(), b = attack();
+        // The first tree holds A under KEY_1 and B under KEY_2.
+        comboSkill(new ComboNode(null).addChild(ComboTypes.KEY_1, new ComboNode(a)).addChild(ComboTypes.KEY_2, new ComboNode(b)));
+        assertEquals(false, seenRule(a, patch));
+        assertEquals(true, seenRule(b, patch));
+
+        // The second tree swaps them, so only B keeps the relaxed rule.
+        ComboNode newA = new ComboNode(a);
+        ComboNode newB = new ComboNode(b);
+        ComboBasicAttack skill = comboSkill(new ComboNode(null).addChild(ComboTypes.KEY_1, newB).addChild(ComboTypes.KEY_2, newA));
+        assertEquals(true, seenRule(a, patch), "the old tree's KEY_1 node is no longer basic");
+        assertEquals(false, seenRule(b, patch));
+
+        // On the server, B now plays directly and A is sent.
+        SkillContainer basic = patch.getSkill(SkillSlots.BASIC_ATTACK);
+        skill.executeNodeOnServer(basic, newB, 0, 0L);
+        assertEquals(List.of(), patch.sentAnimations);
+        assertEquals(b, patch.getAnimator().getPlayerFor(null).getAnimation());
+        skill.executeNodeOnServer(basic, newA, 1, 0L);
+        assertEquals(List.of(a), patch.sentAnimations);
     }
 
     @Test
@@ -205,4 +277,23 @@
         comboSkill(new ComboNode(null).addChild(ComboTypes.KEY_1, twin.addConditionNode(node)));
         assertEquals(false, seenRule((AnimationAccessor<BasicAttackAnimation>) node.getAnimationAccessor(), patch));
     }
+
+    @Test
+    void treeWalkEndsOnCyclesAndStillCountsEveryNode() {
+        AnimationAccessor<BasicAttackAnimation> first = attack(), second = attack(), branch = attack();
+        ComboNode firstNode = new ComboNode(first);
+        ComboNode secondNode = new ComboNode(second);
+        // First leads to second under KEY_1, second leads back to first under KEY_1 and lists itself
+        // as a condition node, and a KEY_2 branch hangs off second.
+        firstNode.addChild(ComboTypes.KEY_1, secondNode);
+        secondNode.addChild(ComboTypes.KEY_1, firstNode)
+                .addChild(ComboTypes.KEY_2, new ComboNode(branch))
+                .addConditionNode(secondNode);
+        keyOneTree(firstNode);
+        // The walk stops at nodes it has already visited, so both ends of the loop count as basic
+        // and the KEY_2 branch does not.
+        assertEquals(false, seenRule(first, patch));
+        assertEquals(false, seenRule(second, patch));
+        assertEquals(true, seenRule(branch, patch));
+    }
 }
